The playlist service can expand the loaded playlist only with tracks from string-array resources compiled into the app. A caller that builds its track list at run time has no way to pass it in. An EXPAND intent whose resource ids are missing or wrong throws out of the worker, and the stored status stays at EXPANDING. Only LOAD has a ready-made intent, so callers must assemble the EXPAND, SAVE and CANCEL extras by hand.

Wanted:
- EXPAND accepts track lists carried in the intent itself.
- Track lists that cannot be resolved are reported as an ordinary expand error.
- Ready-made intents exist for every action.

The EXPAND branch of onHandleIntent reads four integer extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. After creating a PlaylistExpander, the branch passes each id straight to r.getStringArray and hands the four arrays to setTracks. The only source of tracks is a string-array resource. A caller that assembles tracks at run time, for example from a downloaded catalogue or from user choices, cannot expand a playlist through this service at all.

The same lines have a second weakness. The existing comment notes that a resource id is 0 when its extra is absent. Resources.getStringArray does not return null for 0 or for an id that names no string array. It throws Resources.NotFoundException, and nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already run at that point, and it committed EXPANDING to shared preferences. The exception most likely takes down the worker, and probably the process. Nothing writes a final status afterwards, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true for a step that will never finish.

Take an EXPAND intent sent with no extras while a playlist is loaded. Today filesResId is 0, r.getStringArray(0) throws, no broadcast goes out, and the stored STATUS stays "EXPANDING". Under the new code each of the four arrays resolves to null. The build is skipped and playlist stays null. The fresh expander is not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. This is the same outcome the branch already gives when getResources returns null. Receivers that handle expand errors need nothing new.

For the new input I add four string-array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, read with getStringArrayExtra. Each array is resolved on its own. An array carried in the intent wins; otherwise the matching resource id is used. A small private static helper does this for one array. It returns the intent's array if present. It returns null if the id is 0. Otherwise it returns r.getStringArray(resId), and if that throws Resources.NotFoundException it prints the stack trace and returns null. Printing the trace matches how the file already treats IOException in loadPlaylist and savePlaylist.

The four existing resource-id extras keep their names, defaults and meaning. An intent built today with only resource ids behaves exactly as before whenever those ids are valid. It only changes when they are not, and then it gets the error broadcast instead of an exception.

I considered two other ways to handle the missing arrays. One is a try/catch around the whole builder block. That would only fix the crash and would not add the run-time source. The other is to carry a whole Playlist through the intent. That would need Playlist to be parcelable, which is defined elsewhere and should not change. Separate string arrays fit what is already here: setTracks takes four String arrays, resources produce String arrays, and Intent carries them without new types. Per-array resolution also lets a caller mix sources. A caller could pass files and titles computed at run time while descriptions and track types still come from resources. Nothing in the handler needs to know which source was used.

Inside the builder block, the four arrays are resolved first. The subtitle, category, author and artwork copies and the setTracks(...).build() call then run only when all four are non-null. I keep the expander creation ahead of resolution, as it is today. It stays in the builder field, so a CANCEL arriving in onStartCommand can still flag it. The isCancelled check after the block keeps working as before.

If resolution fails, the expander is new and not cancelled, so the error is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. If a CANCEL did arrive in that short window, reporting CANCELLED_EXPANDING is still correct, because that check comes first.

I do not check the lengths of the four arrays against each other. Whatever setTracks does with uneven arrays happens today with resources too, and that rule belongs to the expander, not to this service. An empty array from the intent is passed through unchanged for the same reason.

The second half of the need is the intents themselves. Only createLoadIntent exists. Every other action requires the caller to know the action string and exact extra keys. For save-after-expanding it also requires knowing that the FILENAME extra and the SAVE_AFTER_EXPANDING flag must both be set.

I add package-level static factories:
- two createExpandIntent overloads, one taking four resource ids and one taking four string arrays;
- createSaveIntent;
- createCancelIntent.

Both expand overloads take a saveFilename. A private helper builds the bare EXPAND intent and sets FILENAME and SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty. That mirrors the handler's own test, so a factory-built intent never asks for a save the handler would reject. Passing null to the array overload's arrays cannot be confused with the int overload, because null is not an int. The existing createLoadIntent keeps its name, signature and zero maximum age, so the caller that uses it is unaffected. Like createLoadIntent, the new factories use the explicit-component constructor with this class.

Take createExpandIntent(context, files, titles, descriptions, trackTypes, "list.json") with three entries in each array. It yields action EXPAND, the four arrays, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler sees filename "list.json", so save is true. It resolves all four arrays from the extras and builds the playlist. It then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist, which ends in SAVED. With saveFilename null, no FILENAME extra is written. getStringExtra then gives null, getBooleanExtra gives false, and no save happens.

Some comments describe the old resource-only behaviour and have to change:
- the class header, which says expansion uses string-array resources;
- the comment above the resource-id reads;
- the comment above the getStringArray calls;
- the comment on the no-playlist branch, which should now name unresolved track arrays as one of its causes.

A test should cover these cases:
- An EXPAND without any track extras now produces an ERROR broadcast with STATUS ERROR_EXPANDING and the loaded playlist's id, and getStatus reports ERROR_EXPANDING afterwards.
- An array extra takes precedence over a resource id given for the same track field.
- A resource id naming no string array gives the error rather than an exception.
- Only the expand factories with a non-empty filename set the save flag.
- createCancelIntent's action matches the one onStartCommand checks.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time, and reports each
  * outcome as a local broadcast. That work is loading from a file, expanding the loaded playlist
- * with tracks from string-array resources, and saving. Each step and its result is kept in the
- * status field and under the STATUS key in private shared preferences, so the static query methods
+ * with tracks from string arrays carried by the intent or from string-array resources, and
+ * saving. Each step and its result is kept in the status field and under the STATUS key in
+ * private shared preferences, so the static query methods
  * can read it from any context. The most recently loaded or expanded playlist sits in a static
  * field that callers reach through the static accessors, and EXPAND and SAVE act on it, so a LOAD
  * or setLoadedPlaylist must come first. A CANCEL intent is handled at once in onStartCommand by
@@ -175,7 +176,8 @@
                 {
                     Playlist playlist = null;
                     String loadedPlaylistId = loaded.id;
-                    // Resource ids of the string arrays describing the tracks
+                    // Resource ids of the string arrays describing the tracks, used for each
+                    // track field whose string array is not carried by the intent itself
                     int filesResId = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.dalriLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -203,19 +205,26 @@
                             this.builder = new Playlist.PlaylistExpander(loaded.id, loaded.title);
                             if (this.builder != null)
                             {
-                                // Each resource id comes from the intent and is 0 when its extra
-                                // is absent.
-                                String files[] = r.getStringArray(filesResId);
-                                String titles[] = r.getStringArray(titlesResId);
-                                String descriptions[] = r.getStringArray(descriptionsResId);
-                                String trackTypes[] = r.getStringArray(trackTypesResId);
-                                // These four values are copied from the loaded playlist onto the
-                                // expander; its id and title went in through the constructor.
-                                builder.subtitle = loaded.subtitle;
-                                builder.category = loaded.category;
-                                builder.author = loaded.author;
-                                builder.artwork = loaded.artwork;
-                                playlist = this.builder.setTracks(files, titles, descriptions, trackTypes).build();
+                                // A string array carried by the intent wins over its resource id.
+                                // A resource id is 0 when its extra is absent; 0, or an id that
+                                // names no string array, leaves that array unresolved (null).
+                                String files[] = resolveTrackArray(r, intent, "com.dalriLio.PlaylistManager.extra.FILES", filesResId);
+                                String titles[] = resolveTrackArray(r, intent, "com.dalriLio.PlaylistManager.extra.TITLES", titlesResId);
+                                String descriptions[] = resolveTrackArray(r, intent, "com.dalriLio.PlaylistManager.extra.DESCRIPTIONS", descriptionsResId);
+                                String trackTypes[] = resolveTrackArray(r, intent, "com.dalriLio.PlaylistManager.extra.TRACK_TYPES", trackTypesResId);
+                                // Nothing is built unless all four arrays were resolved, so the
+                                // playlist stays null and the expansion is reported as an error.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    // These four values are copied from the loaded playlist onto
+                                    // the expander; its id and title went in through the
+                                    // constructor.
+                                    builder.subtitle = loaded.subtitle;
+                                    builder.category = loaded.category;
+                                    builder.author = loaded.author;
+                                    builder.artwork = loaded.artwork;
+                                    playlist = this.builder.setTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -255,7 +264,8 @@
                         else
                         {
                             // Reached when no playlist was built, for example when getResources
-                            // returned null.
+                            // returned null or one of the four track arrays could not be
+                            // resolved from the intent or the resources.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, loadedPlaylistId);
                         }
@@ -366,6 +376,29 @@
     }
 
     /**
+     * Returns the string array carried by the intent under arrayExtra, or else the string-array
+     * resource resId. Null means neither is available: the extra is absent and the id is 0 or
+     * names no string array. An array carried by the intent is returned as it is, even if empty.
+     */
+    private static String[] resolveTrackArray (Resources r, Intent intent, String arrayExtra, int resId)
+    {
+        String array[] = intent.getStringArrayExtra(arrayExtra);
+        if (array != null)
+            return array;
+        if (resId == 0)
+            return null;
+        try
+        {
+            return r.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every status change goes through here, so the field and the stored copy stay equal;
      * broadcastError reads the field, so callers set the status before broadcasting.
      */
@@ -434,6 +467,68 @@
         intent.putExtra("com.dalriLio.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.dalriLio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with tracks from four string-array resources. When saveFilename
+     * is neither null nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = newExpandIntent(context, saveFilename);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Expands the loaded playlist with tracks given directly as string arrays, for track lists
+     * built at run time. When saveFilename is neither null nor empty, the expanded playlist is
+     * also saved to that file.
+     */
+    static Intent createExpandIntent (Context context, String files[], String titles[], String descriptions[], String trackTypes[], String saveFilename)
+    {
+        Intent intent = newExpandIntent(context, saveFilename);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        return intent;
+    }
+
+    /**
+     * The save flag is set only together with a non-empty filename, matching the test in
+     * onHandleIntent.
+     */
+    private static Intent newExpandIntent (Context context, String saveFilename)
+    {
+        Intent intent = new Intent("com.dalriLio.Audioplayer_1590841775_a35f262b0f.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590841775_a35f262b0f_PlaylistManager.class);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.dalriLio.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.dalriLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the shared loaded playlist to the given file.
+     */
+    static Intent createSaveIntent (Context context, String filename)
+    {
+        Intent intent = new Intent("com.dalriLio.Audioplayer_1590841775_a35f262b0f.PlaylistManager.action.SAVE", null, context, Audioplayer_1590841775_a35f262b0f_PlaylistManager.class);
+        intent.putExtra("com.dalriLio.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion; handled in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent (Context context)
+    {
+        return new Intent("com.dalriLio.Audioplayer_1590841775_a35f262b0f.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590841775_a35f262b0f_PlaylistManager.class);
     }
 
     private void broadcastPlaylistSaved (String filename)
